A stub slot, once bound to a process name, is only freed if it was touched and never reported alive. After a hosted process reports alive, its slot stays bound to that name even after the process dies. Once every stub has been used this way, acquireProcess returns null for every new name, even though no stub process is running. The host needs a way to report that a hosted process has died, by stub index or by name. The slot should then be free for reuse, unless an existing task still depends on it. The remembered index-to-name preference should survive this, so the name can still find its old stub later.

A slot has three states, and the lastUsed field records them. It holds -1 when the slot is created, a timestamp after touchProcess, and 0 after onProcessAlive. isInUse is true only for a positive value. The comment on the last line of onProcessAlive states the consequence: setting zero makes isInUse false, so gcStubs leaves the slot bound once its process has reported alive. That protects a live process from having its stub reassigned under it. However, a slot is then never released at all. Nothing anywhere in the class sets processName back to null for a slot whose process has come up and later gone away.

acquireProcess first calls selectProcessItem. That method returns a slot already bound to the same name, or else takes a free one. If neither exists, it runs gcStubs and tries once more. For a pool where every stub has hosted a process that reported alive, the second attempt finds nothing new to free. acquireProcess then returns null, and the pool is exhausted permanently for the life of the manager.

Take a pool of three slots, indices 0, 1 and 2, bound to "pkg:c", "pkg:b" and "pkg:a". All three have reported alive, so each lastUsed is 0. Suppose "pkg:a" on slot 2 dies and the host asks acquireProcess("pkg:d"). With the present lines, selectProcessItem sees no matching name and no null processName. gcStubs frees nothing because no slot is in use by the lastUsed rule, and the result is null. With the new lines, the host first reports onProcessDied(2, "pkg:a"). Slot 2 goes back to processName null and lastUsed -1. If no task still sits behind stub 2, acquireProcess("pkg:d") then finds it on the first search. The scan runs from the highest index down, so slot 2 is the highest free one. saveStub records "2" -> "pkg:d".

The host knows when a hosted process dies. The class does not, so the natural fix is an explicit report, in the same shape as touchProcess and onProcessAlive. The new onProcessDied takes the stub index and the name and returns whether the slot ended up free. PluginActivityManager already passes a stub index and a name to touchProcess and onProcessAlive, so it can report a death with the same pair. Some callers, such as a service or provider teardown path, probably hold only the process name. For those I also add releaseProcess. It frees every slot bound to the name and returns how many stayed free.

The code itself suggests another way: change gcStubs so it also reclaims slots with lastUsed 0. I reject that. gcStubs has no way to tell a live process from a dead one. Reclaiming alive slots there would hand a running process's stub to a different name, which is exactly what the zero state exists to prevent. Probing for running processes inside gcStubs would be a second option, but it would guess at what the host already knows. An explicit report keeps the decision with the party that has the facts.

Freeing a slot has one real hazard. According to the class comment, restoreTasks re-binds slots from the base intents of the app's existing tasks. A dead process can still have a task in the recents list that points at its stub activity. If the slot were simply cleared, the next acquireProcess could bind that stub to another name. Returning to the old task would then start the stub under the wrong identity. So after clearing, both new methods call restoreTasks. That method probably binds only slots whose processName is null, which is the addDirtyProcess rule. A freed slot behind a surviving task therefore gets its name back straight away, and the return value reflects that. This is the same sequence gcStubs already uses: clear, then restore.

The clearing itself goes into a small release method on ProcessSlot. It sets processName to null and lastUsed back to -1, which is the creation state, so the slot is indistinguishable from one that was never used. Resetting lastUsed matters. If restoreTasks rebinds the slot, it should not look touched, because gcStubs would then clear it on its next pass even though a task depends on it. I leave gcStubs as it is. It clears processName but not lastUsed, and changing that would alter its current behaviour, which this feature does not ask for.

The stored preference is kept on purpose. release does not touch static_stub_cache or stubCache, so the entry "2" -> "pkg:a" from the example survives. If "pkg:a" is requested again and stub 2 is still free, the cache branch of selectProcessItem prefers index 2. That branch only matters when several slots are free. It keeps the behaviour the class header describes, where the same name tends to get the same stub. I update the stubCache doc comment to say that releasing a slot keeps its entry.

onProcessDied has three edge cases. If the slot is already free, it returns true without querying tasks, because there is nothing to undo. If the slot is bound to a different name, the report is stale: the stub was probably reassigned already, possibly through onProcessAlive overwriting the name. Freeing it would cut off the current owner, so the method logs the clash in the same style as addDirtyProcess's "dirty no match" and returns false. An index outside the pool throws through getProcessItem, exactly as onProcessAlive does today.

releaseProcess scans from the highest index down, like selectProcessItem. It collects every slot bound to the name. If none matched, it returns 0 without running restoreTasks. Otherwise it runs restoreTasks once for the whole batch and counts the collected slots that are still null afterwards. Normally a name is bound to at most one slot. restoreTasks could in principle pin the same recovered name to two stubs, however, so freeing all of them is the consistent choice.

Both methods rely on stubCache being set, because restoreTasks and saveStub use it. init loads it before any caller can reach these methods, so the precondition matches onProcessAlive and touchProcess. Nothing about existing calls changes. touchProcess, onProcessAlive and both acquireProcess call sites behave exactly as now. The only difference appears after the host starts reporting deaths.

Several comments become incomplete and need updating. The class header gains a sentence on releasing slots. The lastUsed doc gains the -1 state after release. The closing comment in onProcessAlive now says the slot stays bound until a death report frees it. The acquireProcess comment notes that slots freed this way are found on the first search, without a gc pass.

A test should pin down several outcomes. First, after binding three slots and reporting all alive, acquireProcess returns null. After onProcessDied(2, "pkg:a") with no tasks, it returns slot 2 and the preference maps "2" to the new name. Second, onProcessDied with a mismatched name returns false and leaves the slot's name unchanged. Third, releasing a name and then requesting it again while two slots are free picks the cached index. Fourth, with a task whose base intent targets the freed stub, onProcessDied returns false because restoreTasks has rebound it.

@@ -5,7 +5,8 @@
  * to a requested name and saves the index-to-name choice in the static_stub_cache preferences and
  * in stubCache, so the same name tends to get the same stub later. restoreTasks re-binds slots
  * from the base intents of the app's existing tasks, and gcStubs frees touched slots before
- * calling it.
+ * calling it. When a hosted process dies, onProcessDied or releaseProcess frees its slot for reuse,
+ * unless an existing task still points at that stub.
  */
 package lanrovex;
 
@@ -40,7 +41,8 @@
     private Context context;
     /**
      * Maps a stub index, as a decimal string, to the process name last bound there. It is null
-     * until restoreTasks loads it, and saveStub needs it set.
+     * until restoreTasks loads it, and saveStub needs it set. Releasing a slot keeps its entry, so
+     * the released name can still find its old stub.
      */
     private Map<String, String> stubCache = null;
 
@@ -86,8 +88,59 @@
             saveStub(index, processName);
         }
         // Zero makes isInUse false, so gcStubs leaves a slot bound once its process has reported
-        // alive.
+        // alive, until onProcessDied or releaseProcess frees it.
         slot.lastUsed = 0;
+    }
+
+    /**
+     * Frees the slot at index once the process bound there has died, so acquireProcess can hand
+     * it out again. The static_stub_cache entry is kept. Returns false when the slot stays bound,
+     * either because it belongs to another name or because an existing task rebound it.
+     */
+    boolean onProcessDied(int index, @NonNull String processName) {
+        Log.i(TAG,"onProcessDied: "+processName+"/Stub"+index);
+        ProcessSlot slot = getProcessItem(index);
+        if (slot.processName == null) {
+            return true;
+        }
+        if (!slot.processName.equals(processName)) {
+            // The slot has already been handed to another name; freeing it would cut that
+            // process off, so the report is only logged.
+            Log.e(TAG,"died no match:"+slot.processName+"/"+processName+":"+slot.label);
+            return false;
+        }
+        slot.release();
+        // A task whose base intent still points at this stub rebinds the slot here, so a later
+        // return to that task lands in a stub still reserved for its process.
+        restoreTasks();
+        return slot.processName == null;
+    }
+
+    /**
+     * Frees every slot bound to processName, for callers that know the name but not the stub
+     * index. Returns how many slots were freed and stayed free after existing tasks were restored.
+     */
+    int releaseProcess(@NonNull String processName) {
+        ArrayList<ProcessSlot> freed = new ArrayList<>();
+        for (int index = processes.size()-1; index >= 0; --index) {
+            ProcessSlot slot = processes.get(index);
+            if (processName.equals(slot.processName)) {
+                slot.release();
+                freed.add(slot);
+            }
+        }
+        if (freed.isEmpty()) {
+            return 0;
+        }
+        restoreTasks();
+        int released = 0;
+        for (ProcessSlot slot : freed) {
+            if (slot.processName == null) {
+                released++;
+            }
+        }
+        Log.i(TAG,"releaseProcess:"+processName+" freed "+released+"/"+freed.size());
+        return released;
     }
 
     private void restoreTasks(){
@@ -183,8 +236,8 @@
          */
         final protected String label;
         /**
-         * Holds -1 at creation, a timestamp after touchProcess and 0 after onProcessAlive; only a
-         * positive value counts as in use.
+         * Holds -1 at creation and after release, a timestamp after touchProcess and 0 after
+         * onProcessAlive; only a positive value counts as in use.
          */
         long lastUsed = -1;
         /**
@@ -202,6 +255,15 @@
 
         public boolean isInUse() {
             return lastUsed > 0;
+        }
+
+        /**
+         * Returns the slot to its creation state, so it is free for selectProcessItem and not
+         * counted as touched by gcStubs.
+         */
+        void release() {
+            processName = null;
+            lastUsed = -1;
         }
 
         private void addActivity(ActivityInfo ai) {
@@ -392,7 +454,8 @@
 
     ProcessSlot acquireProcess(String processName) {
         // If no slot is already bound to the name or free, the touched slots are released and the
-        // search runs once more; the result can still be null.
+        // search runs once more; the result can still be null. Slots freed by onProcessDied or
+        // releaseProcess count as free in the first search.
         ProcessSlot slot = selectProcessItem(processName);
         if (slot == null) {
             gcStubs();
